The curve class can sign and verify, but it cannot go back from a signature to the public key that made it. Recovering the key from a signature, a message hash and a small recovery id is a standard secp256k1 operation. It lets a transaction carry a compact signature instead of the full public key. Today a caller would have to rebuild the point arithmetic outside this class to do that. I want a public recovery operation that applies the same range rules as verification. It should return the candidate key for a given recovery id, or fail with an IllegalArgumentException when no such key exists.

The class already has everything recovery needs, but the pieces are private or locked inside other methods. Finding a curve point from its x coordinate and a wanted y parity is done inline in the compressed branch of decodePoint. It computes alpha = x³ + 7 mod p, takes the (p+1)/4 power, checks that the square root squares back to alpha, and flips to p − beta when the parity is wrong. The simultaneous multiplication u1·G + u2·Q is the private doubleMultiply, which verify uses. Recovery is exactly those two steps put together, so no new arithmetic is required.

For ECDSA, s·R = e·G + r·Q, where R is the nonce point and Q is the public key. Solving for Q gives Q = r⁻¹(s·R − e·G). Written in the shape doubleMultiply takes, this is u1·G + u2·R with u1 = −e·r⁻¹ mod n and u2 = s·r⁻¹ mod n. BigInteger.mod always returns a non-negative result, so negating e before reducing gives a proper u1 in [0, n). R itself is not stored in the signature. Only its x coordinate reduced mod n survives as r, and its y parity is lost. The recovery id fills that gap. Bit 0 gives the parity of R's y, and bit 1 says whether R's x was r + n instead of r. That gives four candidates in total.

I pull the lift-x logic out of decodePoint into a private helper. It takes an x already known to be below p and a wanted parity. It throws IllegalArgumentException with the same "x coordinate is not on the curve" text when alpha has no square root. decodePoint keeps its own "x coordinate out of range" check and then returns the helper's result with wantOdd set from prefix 0x03. Compressed decoding therefore behaves exactly as before, including both messages, and the two comments about the residue check and the parity flip move into the helper, the parity comment now saying the caller asks for the y rather than the prefix. Copying the block into the new method would have been shorter, but two copies of a square-root-and-parity routine tend to drift apart.

The new public method, recoverPublicKey(messageHash, r, s, recoveryId), uses the same acceptance rules as verify. The hash must be 32 bytes, r must lie in [1, n−1], and s must lie in [1, n/2]. verify returns false when these fail. A recovery method has no boolean to return, so it throws IllegalArgumentException, the same way sign and decodePoint report bad input. A recovery id outside [0, 3] is rejected in the same way. I keep the low-S requirement on purpose. A high-S signature would never pass verify here, so recovering a key for it would only produce keys the rest of the class rejects. sign always normalizes to low-S, so everything this class produces can still be recovered.

The r + n case needs its own range check before lifting. The candidate x must be below p, and p − n is only about 2^128. For example, with r = n − 1 and recoveryId 2, x = 2n − 1, which exceeds p, so the method throws "x coordinate out of range". With recoveryId 0 and the same r, x = n − 1, which is below p, and lifting proceeds. For real signatures, ids 2 and 3 almost always fail this check. That is expected, and callers that try all four ids simply skip those failures.

The result of doubleMultiply can be the point at infinity in principle. toAffine then throws IllegalArgumentException, and I let that propagate rather than catching it as verify does. Infinity means no public key exists for that candidate, and an exception is the honest answer. u2 = s·r⁻¹ is never zero because both factors are nonzero modulo the prime n. u1 is zero exactly when e is a multiple of n. doubleMultiply already copes with that, since only R's bits then contribute. The comment in doubleMultiply names verify as its only caller and states the u2 ≠ 0 argument for that caller. It needs to mention the new caller too, because the same argument holds there.

I do not check that n·R is infinity. secp256k1 has cofactor 1, so every point the lift produces already lies in the order-n group. Adding that check would only cost a full scalar multiplication.

I also considered having sign compute and return the recovery id. That would change sign's two-element return array, which existing callers index as r and s. I leave sign alone. A caller who needs the id can find it by recovering with each id until the result matches its own key. The class-level description gains a line for recovery so the list of operations stays complete.

A test should sign a fixed digest with a known key and recover with ids 0 through 3. Exactly one id among those that do not throw should equal multiply(d, G), and verify should accept the signature against that key. Further tests should pin the rejections: s = n/2 + 1 throws, recoveryId 4 throws, and r = n − 1 with id 2 throws the out-of-range message. Compressed decodePoint must still round-trip with encodeCompressed and still reject an x whose alpha is a non-residue with the same message as before.

Nothing else a caller sees changes. Signing, verification, encodings and their error texts stay as they are. The only visible addition is the new public method.

@@ -16,7 +16,8 @@
  *   <li>public key: the curve point {@code Q = d·G};</li>
  *   <li>signature: the pair {@code (r, s)} produced by the sign function, normalized to low-S;</li>
  *   <li>verification: the check that performs the double scalar multiplication
- *       and confirms that {@code r} matches.</li>
+ *       and confirms that {@code r} matches;</li>
+ *   <li>recovery: rebuilding {@code Q} from a signature, the digest and a recovery id.</li>
  * </ul>
  *
  * <p>Everything runs on the JDK's {@link BigInteger}, using Jacobian projective
@@ -166,7 +167,8 @@
         Jacobian g = toJacobian(G);
         Jacobian qj = toJacobian(q);
         Jacobian result = Jacobian.INFINITY;
-        // When called from verify, u2 is never zero because r and s are nonzero mod the prime n.
+        // When called from verify or recoverPublicKey, u2 is never zero because r and s are
+        // nonzero mod the prime n.
         // u1 can be zero when the digest is a multiple of n; then only Q's bits contribute.
         int highest = Math.max(u1.bitLength(), u2.bitLength());
         for (int i = highest - 1; i >= 0; i--) {
@@ -217,20 +219,7 @@
             if (x.compareTo(P) >= 0) {
                 throw new IllegalArgumentException("x coordinate out of range");
             }
-            BigInteger alpha = x.pow(3).add(SEVEN).mod(P);
-            BigInteger beta = alpha.modPow(P_PLUS_1_OVER_4, P);
-            // The (p+1)/4 power yields a root only when alpha is a quadratic residue, so squaring
-            // it back is what proves x is on the curve.
-            if (!beta.multiply(beta).mod(P).equals(alpha)) {
-                throw new IllegalArgumentException("x coordinate is not on the curve");
-            }
-            boolean wantOdd = (prefix == 0x03);
-            // p is odd, so p - beta has the opposite parity of a nonzero root, giving the y that
-            // the prefix asks for.
-            if (beta.testBit(0) != wantOdd) {
-                beta = P.subtract(beta);
-            }
-            return new Point(x, beta);
+            return liftX(x, prefix == 0x03);
         }
         if (encoded.length == 65 && (prefix == 0x04 || prefix == 0x06 || prefix == 0x07)) {
             BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33));
@@ -256,6 +245,26 @@
         throw new IllegalArgumentException("unsupported public key encoding");
     }
 
+    /**
+     * Returns the curve point with the given {@code x} whose {@code y} has the requested parity.
+     * The caller has already checked that {@code x} lies in {@code [0, p)}.
+     */
+    private static Point liftX(BigInteger x, boolean wantOdd) {
+        BigInteger alpha = x.pow(3).add(SEVEN).mod(P);
+        BigInteger beta = alpha.modPow(P_PLUS_1_OVER_4, P);
+        // The (p+1)/4 power yields a root only when alpha is a quadratic residue, so squaring
+        // it back is what proves x is on the curve.
+        if (!beta.multiply(beta).mod(P).equals(alpha)) {
+            throw new IllegalArgumentException("x coordinate is not on the curve");
+        }
+        // p is odd, so p - beta has the opposite parity of a nonzero root, giving the y that
+        // the caller asks for.
+        if (beta.testBit(0) != wantOdd) {
+            beta = P.subtract(beta);
+        }
+        return new Point(x, beta);
+    }
+
     /** {@code floor(n / 2)}, used for low-S normalization. */
     public static BigInteger halfOrder() {
         return N.shiftRight(1);
@@ -350,6 +359,48 @@
             // The combined point was the point at infinity, which can't match r.
             return false;
         }
+    }
+
+    /**
+     * Recovers the public key that produced an ECDSA signature over a message hash.
+     *
+     * <p>Bit 0 of {@code recoveryId} is the parity of the nonce point's {@code y}; bit 1 says
+     * whether its {@code x} is {@code r + n} rather than {@code r}. The same ranges as
+     * {@link #verify} apply: {@code r} in {@code [1, n-1]} and {@code s} in {@code [1, n/2]}.
+     *
+     * @param messageHash 32-byte digest of the message
+     * @param r           signature component
+     * @param s           signature component (low-S normalized)
+     * @param recoveryId  candidate selector in {@code [0, 3]}
+     * @return the candidate public key for this recovery id
+     * @throws IllegalArgumentException if an input is out of range or the candidate does not exist
+     */
+    public static Point recoverPublicKey(byte[] messageHash, BigInteger r, BigInteger s, int recoveryId) {
+        if (messageHash == null || messageHash.length != 32) {
+            throw new IllegalArgumentException("expected a 32-byte hash");
+        }
+        if (r == null || s == null
+                || r.signum() <= 0 || r.compareTo(N) >= 0
+                || s.signum() <= 0 || s.compareTo(halfOrder()) > 0) {
+            throw new IllegalArgumentException("signature out of range");
+        }
+        if (recoveryId < 0 || recoveryId > 3) {
+            throw new IllegalArgumentException("recovery id must be in [0, 3]");
+        }
+        BigInteger x = (recoveryId & 2) != 0 ? r.add(N) : r;
+        if (x.compareTo(P) >= 0) {
+            throw new IllegalArgumentException("x coordinate out of range");
+        }
+        Point rPoint = liftX(x, (recoveryId & 1) != 0);
+
+        BigInteger e = new BigInteger(1, messageHash);
+        BigInteger rInv = r.modInverse(N);
+        // Q = r^-1 (s·R - e·G), written as u1·G + u2·R for the simultaneous multiplication.
+        BigInteger u1 = e.negate().multiply(rInv).mod(N);
+        BigInteger u2 = s.multiply(rInv).mod(N);
+        // A sum at infinity means no key exists for this candidate; toAffine throws
+        // IllegalArgumentException in that case.
+        return doubleMultiply(u1, u2, rPoint);
     }
 
     /**
